The AST equations for indent, startIndex, endIndex and unparseWithLayout repeat the same plumbing in several places. Each one reaches the decChildren local by slot number with a cast, reads a child's start or end offset with a cast to Integer, and turns the inherited origText into a string. The slot constants are long, so these lines are hard to read, and every copy is another place where the wrong slot could slip in. This spelling should live in one place so the equations read as their logic. Every result must stay exactly as it is now.

The nonterminal equations all start the same way. startIndex, endIndex and unparseWithLayout each build their loop from `(ConsCell) context.localAsIs(silver_langutil_unparse_Unparse_sv_88_8_decChildren__ON__silver_core_nonterminalAST)`. Inside the loop each one reads a child's offset with `(Integer) ... .synthesized(silver_langutil_unparse_startIndex__ON__silver_core_AST)` or the endIndex equivalent. startIndex and endIndex also cast `c.head()` to DecoratedNode inline. The indent equation reads its own startIndex the same way. indent and unparseWithLayout both turn origText into a string with `context.inherited(silver_langutil_unparse_origText__ON__silver_core_AST).toString()`.

None of this is wrong, but the slot names are so long that the equations' real content is hard to see. That content is a first-non-negative search, a running maximum, and text between spans. It also means the decChildren slot is named three times, startIndex three times and endIndex twice. A slip in one of those copies, such as startIndex where endIndex was meant, would still compile because both are ints in the same array. I want each of these lookups spelled exactly once.

I'll add four small private static helpers next to decorateAll, because they are used only here. decChildren(context) returns the local as a ConsCell. startOf(tree) and endOf(tree) return a decorated AST's offsets as ints. origText(context) returns the inherited text as a String. Every Lazy here receives a DecoratedNode, which is already how decorateAll takes its parent, so the helpers take a DecoratedNode too. The public slot constants keep their names and values. PunparseFile and PunparseFragment, and the start-up call to init(), depend only on those constants and on init, so they are unaffected.

The code offers another route: fold the three loops into one generic walk over decChildren with a callback. I'm not taking it. The three loops differ in shape. One returns early, one takes a maximum, and one threads two pieces of state (doc and end) through the walk. A shared fold would need a mutable holder or a small class, and would make the logic harder to follow than the loops are now. Naming the lookups removes the duplication that matters and leaves each loop readable at a glance.

Behaviour must not move at all. The helpers do the same calls in the same order, and no value is cached. Each helper call demands the attribute exactly where the inline expression did. So laziness, and the order in which children are decorated through the Thunk tail of decChildren, are unchanged. Unboxing in startOf and endOf happens where it did before, in the same cases. The unparseWithLayout loop already bound its child to a local, so it simply passes that to startOf and endOf. The other two loops pass `(DecoratedNode) c.head()`.

Take a nonterminal whose children have starts -1, 12 and 20. Today the startIndex loop skips -1 and returns 12. With the helpers it reads startOf for each child in the same order and returns 12 again. If those children's ends are -1, 15 and 25, endIndex gives 25 both ways, because the running maximum starts at -1. In unparseWithLayout, take a previous end of 7 and a next child's start of 10. Today the layout text is characters 7 to 9 of origText. With the helpers it is `origText(context).substring(7, 10)`, the same three characters. For indent, origText "ab\n  x" with start 5 still gives 5 - 2 - 1 = 2.

The comments stay true. The indent comment still describes lastIndexOf over origText. The startIndex and endIndex comments still describe skipping -1 and staying at -1 when no child has a token. Nothing else in the file refers to these expressions. The terminal equations read their offsets from the location child and hand their lexeme to layoutPP, so I leave them alone.

No test should need to change. A useful check is a tree mixing token-bearing and token-less children. It should confirm that startIndex, endIndex and the unparsed text, including the layout between spans, come out the same as before. It should also include a nonterminal with no children, which must still give -1, -1 and the empty text.

@@ -63,11 +63,11 @@
 		PunparseFragment.initProductionAttributeDefinitions();
 		// indent: the column in origText where the tree's first token is.
 		final Lazy indent = context -> {
-			final int start = (Integer) context.synthesized(silver_langutil_unparse_startIndex__ON__silver_core_AST);
+			final int start = startOf(context);
 			// Counts back to the last newline before start. For origText "ab\n  x" and start 5,
 			// lastIndexOf gives 2 and indent is 5-2-1=2. With no newline before start the result
 			// is start itself, and a tree with no token gets 0.
-			return start < 0 ? 0 : start - context.inherited(silver_langutil_unparse_origText__ON__silver_core_AST).toString().lastIndexOf('\n', start - 1) - 1;
+			return start < 0 ? 0 : start - origText(context).lastIndexOf('\n', start - 1) - 1;
 		};
 		PterminalAST.synthesizedAttributes[silver_langutil_unparse_indent__ON__silver_core_AST] = indent;
 		PnonterminalAST.synthesizedAttributes[silver_langutil_unparse_indent__ON__silver_core_AST] = indent;
@@ -83,8 +83,8 @@
 		// A production spans its children's tokens, and shows them with the original layout between them.
 		PnonterminalAST.localAttributes[silver_langutil_unparse_Unparse_sv_88_8_decChildren__ON__silver_core_nonterminalAST] = context -> decorateAll(context, (ConsCell) context.childAsIs(1));
 		PnonterminalAST.synthesizedAttributes[silver_langutil_unparse_startIndex__ON__silver_core_AST] = context -> {
-			for (ConsCell c = (ConsCell) context.localAsIs(silver_langutil_unparse_Unparse_sv_88_8_decChildren__ON__silver_core_nonterminalAST); !c.nil(); c = c.tail()) {
-				final int start = (Integer) ((DecoratedNode) c.head()).synthesized(silver_langutil_unparse_startIndex__ON__silver_core_AST);
+			for (ConsCell c = decChildren(context); !c.nil(); c = c.tail()) {
+				final int start = startOf((DecoratedNode) c.head());
 				// Children are tried in order and those giving -1 are skipped: starts -1, 12, 20
 				// give 12.
 				if (start >= 0)
@@ -95,8 +95,8 @@
 		PnonterminalAST.synthesizedAttributes[silver_langutil_unparse_endIndex__ON__silver_core_AST] = context -> {
 			// The value stays -1 when no child has a token, or when there are no children.
 			int end = -1;
-			for (ConsCell c = (ConsCell) context.localAsIs(silver_langutil_unparse_Unparse_sv_88_8_decChildren__ON__silver_core_nonterminalAST); !c.nil(); c = c.tail())
-				end = Math.max(end, (Integer) ((DecoratedNode) c.head()).synthesized(silver_langutil_unparse_endIndex__ON__silver_core_AST));
+			for (ConsCell c = decChildren(context); !c.nil(); c = c.tail())
+				end = Math.max(end, endOf((DecoratedNode) c.head()));
 			return end;
 		};
 		PnonterminalAST.synthesizedAttributes[silver_langutil_unparse_unparseWithLayout__ON__silver_core_AST] = context -> {
@@ -104,17 +104,17 @@
 			// when there are no children.
 			NDocument doc = new Ptext(false, new StringCatter(""));
 			int end = -1;
-			for (ConsCell c = (ConsCell) context.localAsIs(silver_langutil_unparse_Unparse_sv_88_8_decChildren__ON__silver_core_nonterminalAST); !c.nil(); c = c.tail()) {
+			for (ConsCell c = decChildren(context); !c.nil(); c = c.tail()) {
 				final DecoratedNode child = (DecoratedNode) c.head();
-				final int start = (Integer) child.synthesized(silver_langutil_unparse_startIndex__ON__silver_core_AST);
+				final int start = startOf(child);
 				// Layout goes only between two token-bearing spans, never before the first. With
 				// end 7 and start 10, origText characters 7 to 9 become layout.
 				if (end >= 0 && start >= 0)
 					doc = new Pcat(false, doc, PlayoutPP.invoke(context.originCtx, context.inherited(silver_langutil_unparse_baseIndent__ON__silver_core_AST),
-						context.inherited(silver_langutil_unparse_origText__ON__silver_core_AST).toString().substring(end, start)));
+						origText(context).substring(end, start)));
 				doc = new Pcat(false, doc, child.synthesized(silver_langutil_unparse_unparseWithLayout__ON__silver_core_AST));
 				// Math.max keeps a -1 from a child with no token from resetting end.
-				end = Math.max(end, (Integer) child.synthesized(silver_langutil_unparse_endIndex__ON__silver_core_AST));
+				end = Math.max(end, endOf(child));
 			}
 			return doc;
 		};
@@ -127,4 +127,23 @@
 	private static ConsCell decorateAll(final DecoratedNode parent, final ConsCell children) {
 		return children.nil() ? ConsCell.nil : new ConsCell(((NAST) children.head()).decorate(parent, copyDown), new Thunk<>(() -> decorateAll(parent, children.tail())));
 	}
+
+	// The decChildren local of a nonterminalAST: its children, each decorated once.
+	private static ConsCell decChildren(final DecoratedNode context) {
+		return (ConsCell) context.localAsIs(silver_langutil_unparse_Unparse_sv_88_8_decChildren__ON__silver_core_nonterminalAST);
+	}
+
+	// The span of a decorated AST; both are -1 when it has no token.
+	private static int startOf(final DecoratedNode tree) {
+		return (Integer) tree.synthesized(silver_langutil_unparse_startIndex__ON__silver_core_AST);
+	}
+
+	private static int endOf(final DecoratedNode tree) {
+		return (Integer) tree.synthesized(silver_langutil_unparse_endIndex__ON__silver_core_AST);
+	}
+
+	// The inherited origText as a string.
+	private static String origText(final DecoratedNode context) {
+		return context.inherited(silver_langutil_unparse_origText__ON__silver_core_AST).toString();
+	}
 }
